The warehouse checkbox adapter can only change its selection through a user's clicks. Nothing lets the screen that owns it check a warehouse from code, for example to restore choices when an existing meeting is reopened. Nothing lets it ask which rows are checked, or reset every choice at once. Its selection state is private.

The screen should be able to check or uncheck an item by position, ask whether a position is checked, get the checked positions in order, and clear everything. The callback should receive the list just as it does after a click, and the visible rows should redraw.

Right now the only way a warehouse ends up selected is the click listener set up in getCustomView. When the checkbox turns on, the listener builds a WarehousePoint from the item's name and id, appends it to warehousePointslist, stores it in checkedPoints under the row position, prints the list and calls passWarehouseMeetingDetials. When it turns off, it scans a copy of the list for the instance stored under that position, compares by reference, removes it, drops the map entry, prints and calls the callback. checkedPoints is private and is the only thing the bind step reads to decide whether a row's checkbox is on.

That leaves the owning fragment no means to change the selection itself. It builds the adapter with new MyAdapter(getActivity(), 0, data, this) and then only learns of choices through the callback. If it already knows which warehouses a meeting uses, it cannot show them as checked. It cannot reset the form. The public warehousePointslist could be edited directly, but that would leave checkedPoints out of step. The rows would then draw the wrong state, and a later uncheck would search for an instance that is no longer recorded. So the feature needs to live inside the adapter, next to the map.

My plan is to pull the two branches of onClick out into two private helpers, addCheckedPoint(position) and removeCheckedPoint(position). Their bodies stay as they are: the same WarehousePoint construction, the same "getting_warehouselistADD" and "getting_warehouselistREMOVE1" prints, the same reference comparison over a copy, and the same callback with the adapter's own list. onClick then only picks which helper to call based on isChecked(). A click therefore behaves exactly as it does now, including the add path not checking whether the position is already in the map. In normal use that check is not needed, because the bind step keeps the checkbox in step with checkedPoints.

On top of the helpers I add four public methods. setItemChecked(position, checked) does what a click would do. isItemChecked(position) reports the map state. getCheckedPositions() returns the checked positions in ascending order. clearSelection() empties everything. I considered a constructor that takes the initially checked positions. I prefer separate methods because the one call site keeps compiling untouched, and the fragment may only learn the saved selection after the adapter already exists, for example when a network response comes back.

setItemChecked is where the no-op rule matters. A click can never ask for the state a row already has, but code can. Calling setItemChecked(0, true) twice must not append a second WarehousePoint for position 0. If it did, the map would remember only the second instance, and unchecking would leave the first one stuck in the list for good. So the method returns early when checked already equals checkedPoints.containsKey(position). It also rejects positions outside listState with an IndexOutOfBoundsException that gives the position and size. Without that check, an out-of-range uncheck would pass silently, because the helper would just find no matching instance. An out-of-range check would fail inside listState.get with a less helpful message. After a real change it calls notifyDataSetChanged, because unlike a click nothing has toggled a checkbox on screen. The rows, and the closed spinner view that goes through the same getCustomView, have to be redrawn from the map.

The callback fires for programmatic changes too, once per call that changes the selection, with the same list object. I want the fragment to see one consistent stream of list updates whatever their origin. Keeping the selection quiet when it comes from code would make the fragment's copy of the list depend on who made the change. The header comment will say that these methods report exactly as a click does, so the caller knows to expect the call back into itself.

clearSelection clears warehousePointslist in place instead of replacing it. The callback has always been given the adapter's own list object. A fragment that kept that reference should see it become empty, not keep holding a stale list that the adapter no longer touches. It also clears checkedPoints, prints a "getting_warehouselistCLEAR" line in the same style as the other two, calls the callback once with the empty list, and redraws. If nothing is checked it returns at once, with no callback and no redraw, in line with the no-op rule in setItemChecked.

For getCheckedPositions I copy the map's key set into a TreeSet and then into a new ArrayList. A HashMap's key order is unspecified, and callers will want positions in row order. Returning a copy also keeps anyone from changing the map through the result. The one new import is java.util.TreeSet. ArrayList, List and Map are already imported.

The bind line that sets the checkbox from checkedPoints.containsKey(position) will go through isItemChecked(position) instead. Then the rule that the map is the only source of checked state is written down in one place, and the row drawing and the public query cannot drift apart. The comment on the warehousePoint field gains a note that it is also set when an item is checked from code, since addCheckedPoint still assigns it.

Here is an example with three items: A with id 1, B with id 2, C with id 3. Today, if the fragment wants A and C to show as checked, it has no call to make, and both rows draw unchecked. With the new methods, setItemChecked(0, true) adds a point for A and calls the callback with [A]. setItemChecked(2, true) adds C and calls it with [A, C]. getCheckedPositions() then returns [0, 2], and rows 0 and 2 draw checked after the redraw. A repeated setItemChecked(0, true) changes nothing and fires nothing. setItemChecked(0, false) removes only the instance recorded for 0 and reports [C]. clearSelection() then leaves the list and the map empty and reports [].

One edge case I am leaving as it is: checkedPoints is keyed by position. If the fragment later changes the underlying data so that items move, the saved positions would point at different warehouses. That is already true of clicked selections, and fixing it would mean keying by item, which is a separate change. Positions are also what a spinner's callers naturally work with.

Tests should cover the following. Checking an already checked position does not grow the list or fire the callback. Unchecking an unchecked position does nothing. An out-of-range position throws. getCheckedPositions comes back sorted regardless of the order items were checked. clearSelection empties the same list object the callback received earlier. After a programmatic check, a later user uncheck of that row removes exactly the instance the code created. And a plain click still produces the same list and callback sequence as before.

@@ -5,6 +5,10 @@
  * Unchecking removes that same instance again. After either change, the whole list is handed to
  * the MeetingDetailWarehouseInterface callback. checkedPoints is the only source of checkbox state
  * when rows are recycled.
+ *
+ * The owner can also change the selection from code with setItemChecked and clearSelection, and
+ * read it back with isItemChecked and getCheckedPositions. Programmatic changes update the same
+ * list and map, report to the callback exactly as a click does, and redraw the rows.
  */
 package com.e.syncconnect.Adapters;
 
@@ -27,9 +31,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MyAdapter extends ArrayAdapter<WarehouseListCheckBoxResponse.DataItem> {
-    // Initialises the item list; warehousePoint holds the last checked warehouse, warehousePointslist all checked ones
+    // Initialises the item list; warehousePoint holds the last checked warehouse (by click or from
+    // code), warehousePointslist all checked ones
     private final Context mContext;
     public MeetingDetailWarehouseInterface meetingDetailWarehouseInterface;
     private ArrayList<WarehouseListCheckBoxResponse.DataItem> listState;
@@ -84,7 +90,7 @@
         holder.mTextView.setText(listState.get(position).getWhname());
         // A recycled row still shows the checkbox state of whatever position it last displayed, so
         // the state is reset from checkedPoints on every bind.
-        holder.mCheckBox.setChecked(checkedPoints.containsKey(position));
+        holder.mCheckBox.setChecked(isItemChecked(position));
        final ViewHolder finalHolder = holder;
        // The listener is replaced on each bind so that it captures the position the row currently
        // shows, not the one it was first inflated for.
@@ -94,34 +100,86 @@
                 // By the time onClick runs, the checkbox has already toggled, so isChecked() is
                 // the new state.
                 if((finalHolder.mCheckBox.isChecked())){
-                    warehousePoint=new WarehousePoint();
-                    warehousePoint.setWarehousedetials(listState.get(position).getWhname());
-                    warehousePoint.setWarehousemettingid((listState.get(position).getWhid()));
-                    warehousePointslist.add(warehousePoint);
-                    checkedPoints.put(position, warehousePoint);
-                    System.out.println("getting_warehouselistADD"+ new Gson().toJson(warehousePointslist));
-                    // Passes the adapter's own list object, not a copy, after every addition.
-                    meetingDetailWarehouseInterface.passWarehouseMeetingDetials(warehousePointslist);
+                    addCheckedPoint(position);
                 }else  if(!(finalHolder.mCheckBox.isChecked())){
-                    // Iterates a copy so that removing from warehousePointslist inside the loop
-                    // does not throw ConcurrentModificationException.
-                    ArrayList<WarehousePoint> temp = new ArrayList<>(warehousePointslist);
-                    for (WarehousePoint obj : temp) {
-                        // Compares by reference, so only the instance stored for this position
-                        // matches. For example, with positions 0 and 2 checked, unchecking 2
-                        // removes only the point created for 2, even if both items share a name or
-                        // id.
-                        if (obj == checkedPoints.get(position)) {
-                            warehousePointslist.remove(obj);
-                            checkedPoints.remove(position);
-                            System.out.println("getting_warehouselistREMOVE1"+ new Gson().toJson(warehousePointslist));
-                            meetingDetailWarehouseInterface.passWarehouseMeetingDetials(warehousePointslist);
-                            break;
-                        }
-                    }
+                    removeCheckedPoint(position);
                 }
             }
         });
         return rowView;
     }
+
+    // Builds a WarehousePoint for the item at position, records it and reports the whole list.
+    private void addCheckedPoint(int position) {
+        warehousePoint=new WarehousePoint();
+        warehousePoint.setWarehousedetials(listState.get(position).getWhname());
+        warehousePoint.setWarehousemettingid((listState.get(position).getWhid()));
+        warehousePointslist.add(warehousePoint);
+        checkedPoints.put(position, warehousePoint);
+        System.out.println("getting_warehouselistADD"+ new Gson().toJson(warehousePointslist));
+        // Passes the adapter's own list object, not a copy, after every addition.
+        meetingDetailWarehouseInterface.passWarehouseMeetingDetials(warehousePointslist);
+    }
+
+    // Removes the WarehousePoint recorded for position, if any, and reports the whole list.
+    private void removeCheckedPoint(int position) {
+        // Iterates a copy so that removing from warehousePointslist inside the loop
+        // does not throw ConcurrentModificationException.
+        ArrayList<WarehousePoint> temp = new ArrayList<>(warehousePointslist);
+        for (WarehousePoint obj : temp) {
+            // Compares by reference, so only the instance stored for this position
+            // matches. For example, with positions 0 and 2 checked, unchecking 2
+            // removes only the point created for 2, even if both items share a name or
+            // id.
+            if (obj == checkedPoints.get(position)) {
+                warehousePointslist.remove(obj);
+                checkedPoints.remove(position);
+                System.out.println("getting_warehouselistREMOVE1"+ new Gson().toJson(warehousePointslist));
+                meetingDetailWarehouseInterface.passWarehouseMeetingDetials(warehousePointslist);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the item at position as if the user had clicked its checkbox, then
+     * redraws the rows. Does nothing when the item is already in the requested state, so an item
+     * is never added twice.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + listState.size());
+        }
+        if (checked == checkedPoints.containsKey(position)) {
+            return;
+        }
+        if (checked) {
+            addCheckedPoint(position);
+        } else {
+            removeCheckedPoint(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPoints.containsKey(position);
+    }
+
+    // Returns a copy of the checked positions in ascending order.
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(new TreeSet<>(checkedPoints.keySet()));
+    }
+
+    // Unchecks every item, reports the now empty list once and redraws the rows.
+    public void clearSelection() {
+        if (checkedPoints.isEmpty()) {
+            return;
+        }
+        // Clears in place, since the callback has always been given this same list object.
+        warehousePointslist.clear();
+        checkedPoints.clear();
+        System.out.println("getting_warehouselistCLEAR"+ new Gson().toJson(warehousePointslist));
+        meetingDetailWarehouseInterface.passWarehouseMeetingDetials(warehousePointslist);
+        notifyDataSetChanged();
+    }
 }
